The end-to-end tracking tests only ever follow one action. The tracking call takes a list of action ids, yet these tests always pass a single id, and every fix, marker lookup and completion is tied to that one user. Mixing up two users' markers, info windows or call buttons would go unnoticed. Please cover several actions held by the server at once. When two are tracked, each must follow its own user, survive the other's completion and be callable on its own. An action that is not tracked must stay off the map. Keep all existing checks.

The tracking call accepts a list, but both places I am going to touch hand it Collections.singletonList(mActionId). So the one-element list is the only shape that reaches the library from there. Everything a list makes interesting, namely which marker belongs to whom, who moves when a fix arrives and what happens to one when the other finishes, goes unexercised.

The cause is in the fixture rather than in any single test. The class keeps one mUserId and one mActionId, and the helpers read those fields directly. moveTo posts its fix under mUserId, marker compares tags with new KeyPair(mActionId, type), complete posts to the path built from mActionId. A test that wants a second person has no way to say so, short of repeating the HTTP bodies by hand.

A concrete case shows the limit. Suppose a second user should go to latitude 12.9790, longitude 77.6445. Today moveTo with that point sends user_id equal to mUserId, so the only tracked user jumps there, and at(MarkerModel.Type.HERO, …) would confirm it for the wrong person. With the new helpers, moveTo(second.userId, HILL) sends the second user's id, at(second, MarkerModel.Type.HERO, HILL) looks for the second action's tag, and the first user is still expected at 12.9763, 77.5929.

I want the user id, the action id and the start together in one small value, because the three are always needed in combination: the fix needs the user, the tag needs the action, and the wait needs the start. Passing loose strings around would make it easy to swap a user id for an action id, and both would compile. The fixture's own action becomes one such value, held in mFirst, and a test creates the second itself when it needs one.

Creating that second delivery in setUp would be simpler to write, but then every existing test would run with an extra action on the server. That changes what those tests set up, and it would hide whether a single action works alone. Only the tests about two actions should pay for two. The creation steps therefore move from setUp into a shared helper that keeps their order: user, first fix, then action, so an action still begins with its user already at the start.

Moving the creation gives the expected place a plainer name in the fixture. The address and the coordinates stay the same. As far as I know the text checks read the address and not the name, but a search for the old name is still worth doing.

The present forms of moveTo, at, track and complete remain and mean the first delivery. Existing tests keep reading as they do, and their assertions are untouched. Only the spots that spell out mActionId have to change: the hero tag in the order test, and the test that clears the user id and then starts tracking without going through track.

For track the wait has to change too. Today it waits for an answer and for one hero at PARK. With two actions that would return as soon as the first user appears, and a later assertion about the second could race with the map. So the wait requires every tracked user's hero at its own start. For a single delivery that comes to the same condition as before: an answer plus the hero at PARK, followed by the check that the answer is a success.

The first case tracks two orders to two different places. It checks both expected markers, moves only the second user and checks that the first has not budged, then does the reverse. Moving them one at a time matters, because a view that applies the latest fix to every marker would pass if both moved together to points that are only compared loosely. It also holds each hero's info window view and expects two distinct instances that are still the same ones after both moves.

Completion needs some care. I do not want to rest a test on how the card words a half-finished pair, since I would be guessing. Instead the first action completes, and only then does the second user report HILL. If that fix reaches the map, it was fetched when the server already held the completion. A further fix back at LAKE must then arrive as well, which shows that the tracking outlives that news. This probably assumes both actions are refreshed together, which still has to be checked. If they are not, the case is weaker but not wrong.

Live sharing gets its own case because there two people plausibly head for one place. Whether that place is marked under one action or under both I leave open, and accept either. The sharper part is the end: the second user moves onto ROAD, where the first already stands, and both heroes must still be found there under their own tags. A view that keyed markers by position would lose one.

On the card, the order of the joined names is something I would rather not fix, so the heading may start with either of the two. For the call buttons I look for the innermost view that has both the person's name on a line of its own and a user_action child. That avoids counting children in a layout that live tracking fills. Whether the rows appear at once is uncertain, so the test waits for both. The tap helper clears mCalled first, so a button that reports nothing gives null instead of the previous row's id.

The profile refresh test currently taps only the row at index 0 and expects a3. The rows at index 1 and 2 carry ids as well, and a reused row that kept an old listener would slip through. Tapping them and expecting a1 and a2 closes that gap with the list already at hand, and the original tap stays as it is.

The last case is the negative one. A second order exists on the server and its user moves, but only the first is tracked. Once the first hero has reached ROAD, there must be no HERO or EXPECTED marker for the second action, and the card must still begin with the first user's name without mentioning the other. Without this, a library that drew everything the server holds would satisfy all the two-action cases. I leave the routes of two simultaneous orders unasserted, since whether one is drawn per action is a separate question.

@@ -3,10 +3,12 @@
  * setUp creates a user and a delivery action through the server's REST API, reports the user's
  * first location and shows the map fragment. It also installs a map adapter that captures the
  * expected-place info view. Tests call track, which selects a use case, starts
- * DraneTec.trackAction and steps the main looper until the hero marker stands at the first
- * location. They then post further fixes or completion and wait with advanceUntil for the map and
- * bottom card to follow. The marker, at, routeEndsAt and texts helpers read the shown state back,
- * and the later tests drive the bottom card, profile list and info box views directly.
+ * DraneTec.trackAction and steps the main looper until the hero marker of every tracked action
+ * stands at its user's first location. They then post further fixes or completion and wait with
+ * advanceUntil for the map and bottom card to follow. Tests of several actions add a second
+ * delivery of their own; helpers called without a delivery mean the one from setUp. The marker,
+ * at, routeEndsAt and texts helpers read the shown state back, and the later tests drive the
+ * bottom card, profile list and info box views directly.
  */
 package com.dranetec.lib.tracking;
 
@@ -68,13 +70,15 @@
 import testsupport.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Order tracking, transport and location sharing (use cases 0, 1 and 2) of an action that the
- * stand-in server holds, its user's device reporting to the server over HTTP.
+ * Order tracking, transport and location sharing (use cases 0, 1 and 2) of one or two actions that
+ * the stand-in server holds, their users' devices reporting to the server over HTTP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingUseCasesTest {
@@ -87,9 +91,35 @@
     private static final LatLng ROAD = new LatLng(12.9555, 77.6021);
     private static final LatLng MALL = new LatLng(12.9346, 77.6113);
 
+    /**
+     * The second user's reported start, a point on the way and an expected place, all of them away
+     * from the three points above.
+     */
+    private static final LatLng LAKE = new LatLng(12.9882, 77.6480);
+    private static final LatLng HILL = new LatLng(12.9790, 77.6445);
+    private static final LatLng FAIR = new LatLng(12.9701, 77.6410);
+
+    /** An action on the server, with the user who carries it out and where that user started. */
+    private static final class Delivery {
+        final String userId;
+        final String actionId;
+        final LatLng start;
+
+        Delivery(String userId, String actionId, LatLng start) {
+            this.userId = userId;
+            this.actionId = actionId;
+            this.start = start;
+        }
+
+        /** The tag under which the fragment keeps this action's marker of the type. */
+        KeyPair key(MarkerModel.Type type) {
+            return new KeyPair(actionId, type);
+        }
+    }
+
     private String mBase;
-    private String mUserId;
-    private String mActionId;
+    /** The delivery from PARK to MALL that setUp creates. */
+    private Delivery mFirst;
     private DraneTecMapFragmentEdited mFragment;
     private GoogleMap mMap;
     /**
@@ -111,17 +141,7 @@
         // api/v1/.
         mBase = context.getString(com.norvirex.cheetah.R.string.dranetec_api_base) + "api/v1/";
         DraneTec.initialize(context, "pk_tracking");
-        // The id field of the returned JSON object becomes the user id used in every later
-        // location post and in the action.
-        mUserId = post("users/get_or_create/", "{\"name\":\"Ravi\",\"phone\":\"+919800000001\"}").getAsJsonObject().get("id").getAsString();
-        // The first fix is sent before the action exists, so the action starts with its user
-        // already at PARK.
-        moveTo(PARK);
-        // GeoJSON points take longitude before latitude, so MALL is formatted in that order; the
-        // returned id is the action that every test tracks.
-        mActionId = post("actions/", String.format(Locale.US, "{\"user_id\":\"%s\",\"type\":\"delivery\",\"expected_place\":"
-                + "{\"name\":\"The Forum Mall\",\"address\":\"Hosur Road\",\"location\":{\"type\":\"Point\",\"coordinates\":[%f,%f]}}}",
-                mUserId, MALL.longitude, MALL.latitude)).getAsJsonObject().get("id").getAsString();
+        mFirst = deliver("Ravi", "+919800000001", PARK, "Mall", "Hosur Road", MALL);
 
         mFragment = Host.showMapFragment(new MapFragmentCallback() {
             @Override
@@ -167,8 +187,31 @@
         return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), "UTF-8"));
     }
 
-    /** The tracked user's device sends the server a location fix recorded now. */
+    /** Creates a user who is at the start, and then that user's delivery to the expected place. */
+    private Delivery deliver(String name, String phone, LatLng start, String place, String address, LatLng expected) throws Exception {
+        String userId = post("users/get_or_create/", String.format(Locale.US, "{\"name\":\"%s\",\"phone\":\"%s\"}", name, phone))
+                .getAsJsonObject().get("id").getAsString();
+        // The first fix is sent before the action exists, so the action starts with its user
+        // already at the start.
+        moveTo(userId, start);
+        // GeoJSON points take longitude before latitude, so the place is formatted in that order.
+        String actionId = post("actions/", String.format(Locale.US, "{\"user_id\":\"%s\",\"type\":\"delivery\",\"expected_place\":"
+                + "{\"name\":\"%s\",\"address\":\"%s\",\"location\":{\"type\":\"Point\",\"coordinates\":[%f,%f]}}}",
+                userId, place, address, expected.longitude, expected.latitude)).getAsJsonObject().get("id").getAsString();
+        return new Delivery(userId, actionId, start);
+    }
+
+    /** Another user's delivery, from LAKE to the expected place, which only the server knows yet. */
+    private Delivery secondDelivery(LatLng expected) throws Exception {
+        return deliver("Asha", "+919800000002", LAKE, "Second place", "Lake Road", expected);
+    }
+
     private void moveTo(LatLng at) throws Exception {
+        moveTo(mFirst.userId, at);
+    }
+
+    /** The user's device sends the server a location fix recorded now. */
+    private void moveTo(String userId, LatLng at) throws Exception {
         // Timestamps are written in UTC with a literal Z and milliseconds, so the recorded time is
         // the send time whatever the JVM's default zone.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -177,20 +220,37 @@
         // recorded_at; the coordinates again go longitude first.
         post("sdk_data/bulk/", String.format(Locale.US, "[{\"user_id\":\"%s\",\"event_type\":\"location.changed\",\"recorded_at\":\"%s\","
                 + "\"location\":{\"location\":{\"type\":\"Point\",\"coordinates\":[%f,%f]},\"recorded_at\":\"%2$s\"}}]",
-                mUserId, iso.format(new Date()), at.longitude, at.latitude));
-    }
-
-    /** Shows the use case and tracks the action until the user's marker is on the map. */
+                userId, iso.format(new Date()), at.longitude, at.latitude));
+    }
+
     private BaseView track(int type) throws Exception {
+        return track(type, mFirst);
+    }
+
+    /** Shows the use case and tracks the actions together until each user's marker is on the map. */
+    private BaseView track(int type, Delivery... deliveries) throws Exception {
+        List<String> actionIds = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            actionIds.add(delivery.actionId);
+        }
         BaseView view = mFragment.setUseCaseType(type);
         ShadowLooper.idleMainLooper();
         Answer answer = new Answer();
-        DraneTec.trackAction(Collections.singletonList(mActionId), answer);
-        // The wait needs both an answer, success or error, and the hero marker at PARK; the next
-        // line then rejects an error answer.
-        assertTrue(advanceUntil(() -> (answer.success != null || answer.error != null) && at(MarkerModel.Type.HERO, PARK)));
+        DraneTec.trackAction(actionIds, answer);
+        // The wait needs both an answer, success or error, and every hero marker at its start; the
+        // next line then rejects an error answer.
+        assertTrue(advanceUntil(() -> (answer.success != null || answer.error != null) && allAtStart(deliveries)));
         assertTrue(answer.success != null);
         return view;
+    }
+
+    private boolean allAtStart(Delivery... deliveries) {
+        for (Delivery delivery : deliveries) {
+            if (!at(delivery, MarkerModel.Type.HERO, delivery.start)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lets the app's clock run, a second at a time, until the condition holds (at most a minute). */
@@ -207,11 +267,11 @@
         return false;
     }
 
-    private Marker marker(MarkerModel.Type type) {
+    private Marker marker(Delivery delivery, MarkerModel.Type type) {
         for (Marker marker : mMap.getMarkers()) {
             // The fragment tags markers with KeyPair(action id, type), so this finds the one of
-            // the given type for the tracked action, or null when none is shown.
-            if (new KeyPair(mActionId, type).equals(marker.getTag())) {
+            // the given type for the delivery's action, or null when none is shown.
+            if (delivery.key(type).equals(marker.getTag())) {
                 return marker;
             }
         }
@@ -219,7 +279,11 @@
     }
 
     private boolean at(MarkerModel.Type type, LatLng latLng) {
-        Marker marker = marker(type);
+        return at(mFirst, type, latLng);
+    }
+
+    private boolean at(Delivery delivery, MarkerModel.Type type, LatLng latLng) {
+        Marker marker = marker(delivery, type);
         return marker != null && latLng.equals(marker.getPosition());
     }
 
@@ -255,10 +319,35 @@
         return out.toString();
     }
 
+    /**
+     * The innermost view that has the name on a line of its own and a call button, or null when
+     * the view holds no such row.
+     */
+    private static View profileRow(View view, String name) {
+        if (view instanceof ViewGroup) {
+            // Children are searched first, so a list of several rows never stands for one of them.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View row = profileRow(((ViewGroup) view).getChildAt(i), name);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        boolean callable = view.findViewById(com.dranetec.lib.R.id.user_action) != null;
+        return callable && ("\n" + texts(view)).contains("\n" + name + "\n") ? view : null;
+    }
+
+    /** Taps the row's call button and returns the action id it reports, or null if it reports none. */
+    private String call(View row) {
+        mCalled = null;
+        row.findViewById(com.dranetec.lib.R.id.user_action).performClick();
+        return mCalled;
+    }
+
     private void complete() throws Exception {
-        // Completes the action on the server; tests then wait for the bottom card to show the
-        // completed state.
-        post("actions/" + mActionId + "/complete/", "{}");
+        // Completes the first action on the server; tests then wait for the map or the bottom card
+        // to follow.
+        post("actions/" + mFirst.actionId + "/complete/", "{}");
     }
 
     @Test
@@ -272,7 +361,7 @@
         assertTrue(texts(mExpectedInfo), texts(mExpectedInfo).matches("(?s)ETA\n\\d+ min\n.*Hosur Road.*"));
         assertTrue(texts(view.mBottomView), texts(view.mBottomView).startsWith("Ravi\n"));
 
-        KeyPair hero = new KeyPair(mActionId, MarkerModel.Type.HERO);
+        KeyPair hero = mFirst.key(MarkerModel.Type.HERO);
         // The hero's info window view is kept so that, after the move, the same View instance can
         // be checked, showing it is updated in place rather than rebuilt.
         View heroInfo = view.getInfoWindowModel(hero).getView();
@@ -313,14 +402,91 @@
     }
 
     @Test
+    public void twoOrdersTrackedTogetherEachFollowTheirOwnUser() throws Exception {
+        final Delivery second = secondDelivery(FAIR);
+        final BaseView view = track(MapFragmentView.Type.ORDER_TRACKING, mFirst, second);
+        assertTrue(at(mFirst, MarkerModel.Type.EXPECTED, MALL));
+        assertTrue(at(second, MarkerModel.Type.EXPECTED, FAIR));
+        View firstInfo = view.getInfoWindowModel(mFirst.key(MarkerModel.Type.HERO)).getView();
+        View secondInfo = view.getInfoWindowModel(second.key(MarkerModel.Type.HERO)).getView();
+        assertNotSame(firstInfo, secondInfo);
+
+        // The users move one at a time, so a fix applied to the wrong marker shows at once.
+        moveTo(second.userId, HILL);
+        assertTrue(advanceUntil(() -> at(second, MarkerModel.Type.HERO, HILL)));
+        assertTrue(at(mFirst, MarkerModel.Type.HERO, PARK));
+        moveTo(mFirst.userId, ROAD);
+        assertTrue(advanceUntil(() -> at(mFirst, MarkerModel.Type.HERO, ROAD)));
+        assertTrue(at(second, MarkerModel.Type.HERO, HILL));
+
+        assertSame(firstInfo, view.getInfoWindowModel(mFirst.key(MarkerModel.Type.HERO)).getView());
+        assertSame(secondInfo, view.getInfoWindowModel(second.key(MarkerModel.Type.HERO)).getView());
+    }
+
+    @Test
+    public void theCardOfTwoOrdersNamesBothUsersAndCallsEachOnTheirOwnAction() throws Exception {
+        final Delivery second = secondDelivery(FAIR);
+        final BaseView view = track(MapFragmentView.Type.ORDER_TRACKING, mFirst, second);
+        assertTrue(advanceUntil(() -> profileRow(view.mBottomView, "Ravi") != null
+                && profileRow(view.mBottomView, "Asha") != null));
+        String card = texts(view.mBottomView);
+        // The order of the joined names is left open.
+        assertTrue(card, card.matches("(?s)(Ravi, Asha|Asha, Ravi)\n.*"));
+        assertEquals(second.actionId, call(profileRow(view.mBottomView, "Asha")));
+        assertEquals(mFirst.actionId, call(profileRow(view.mBottomView, "Ravi")));
+    }
+
+    @Test
+    public void completingOneOfTwoOrdersLeavesTheOtherFollowed() throws Exception {
+        final Delivery second = secondDelivery(FAIR);
+        track(MapFragmentView.Type.ORDER_TRACKING, mFirst, second);
+        complete();
+        // This fix is posted after the completion, so the server already holds the completed
+        // action when the map learns of the fix. The one after it must still get through.
+        moveTo(second.userId, HILL);
+        assertTrue(advanceUntil(() -> at(second, MarkerModel.Type.HERO, HILL)));
+        moveTo(second.userId, LAKE);
+        assertTrue(advanceUntil(() -> at(second, MarkerModel.Type.HERO, LAKE)));
+        assertTrue(at(second, MarkerModel.Type.EXPECTED, FAIR));
+    }
+
+    @Test
+    public void twoUsersSharingTheirWayToOnePlaceAreBothLive() throws Exception {
+        final Delivery second = secondDelivery(MALL);
+        track(MapFragmentView.Type.LIVE_LOCATION_SHARING, mFirst, second);
+        // The common place may be marked for either action.
+        assertTrue(at(mFirst, MarkerModel.Type.EXPECTED, MALL) || at(second, MarkerModel.Type.EXPECTED, MALL));
+        moveTo(mFirst.userId, ROAD);
+        moveTo(second.userId, HILL);
+        assertTrue(advanceUntil(() -> at(mFirst, MarkerModel.Type.HERO, ROAD) && at(second, MarkerModel.Type.HERO, HILL)));
+        // Users who meet at one point keep a marker each.
+        moveTo(second.userId, ROAD);
+        assertTrue(advanceUntil(() -> at(second, MarkerModel.Type.HERO, ROAD)));
+        assertTrue(at(mFirst, MarkerModel.Type.HERO, ROAD));
+    }
+
+    @Test
+    public void anOrderThatIsNotTrackedStaysOffTheMap() throws Exception {
+        Delivery second = secondDelivery(FAIR);
+        final BaseView view = track(MapFragmentView.Type.ORDER_TRACKING, mFirst);
+        moveTo(second.userId, HILL);
+        moveTo(mFirst.userId, ROAD);
+        assertTrue(advanceUntil(() -> at(mFirst, MarkerModel.Type.HERO, ROAD)));
+        assertNull(marker(second, MarkerModel.Type.HERO));
+        assertNull(marker(second, MarkerModel.Type.EXPECTED));
+        String card = texts(view.mBottomView);
+        assertTrue(card, card.startsWith("Ravi\n") && !card.contains("Asha"));
+    }
+
+    @Test
     public void anActionWithNoUserIsTrackedAsAnUnnamedOneToItsSummary() throws Exception {
         // Clears the action's user id through the override header before tracking, so the card
         // must fall back to the Delivery Exec label.
-        send("actions/" + mActionId + "/", "{\"user_id\":\"\"}", "PATCH");
+        send("actions/" + mFirst.actionId + "/", "{\"user_id\":\"\"}", "PATCH");
         final BaseView view = mFragment.setUseCaseType(MapFragmentView.Type.ORDER_TRACKING);
         ShadowLooper.idleMainLooper();
         Answer answer = new Answer();
-        DraneTec.trackAction(Collections.singletonList(mActionId), answer);
+        DraneTec.trackAction(Collections.singletonList(mFirst.actionId), answer);
         // Unlike track, this waits only on the card text and does not check the answer.
         assertTrue(advanceUntil(() -> texts(view.mBottomView).startsWith("Delivery Exec\n")));
         complete();
@@ -367,6 +533,9 @@
         ScrollView list = (ScrollView) ((ViewGroup) view.mBottomView.getChildAt(0)).getChildAt(1);
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).findViewById(com.dranetec.lib.R.id.user_action).performClick();
         assertEquals("a3", mCalled);
+        // The rows below it must report their own ids as well.
+        assertEquals("a1", call(((ViewGroup) list.getChildAt(0)).getChildAt(1)));
+        assertEquals("a2", call(((ViewGroup) list.getChildAt(0)).getChildAt(2)));
     }
 
     @Test
